The call dialog can only dial. A user who wants to save a number to contacts, send it in a message or call it from another phone has to memorise it or type it out, because tapping a number goes straight to dialling. Please let the user copy any listed number to the clipboard from its own row, exactly as it is shown, with some visible confirmation of which number was copied. Tapping the number itself must still dial as it does today, and copying must leave the dialog open, as dialling does.

Each row draws its number as a plain Text whose only behaviour is a clickable that calls ToolbarUtils.dialNumber with the row's string. That is the single thing a user can do with a number here. The Text is not wrapped in anything that allows selection, so there is no way to take the number elsewhere except by reading it off the screen. The need is therefore a second action per row, not a change to the existing one.

The first question is how to expose that action. A long press on the number would need less layout, but nothing on the screen would hint that it exists, and a press held slightly too short would dial. A visible button beside the number is easier to discover and keeps the two actions apart. I put the number and a TextButton in a Row, with the number at the start and the button at the end.

I considered making the action optional through a parameter, and I decide against it. Copying a number that is already on screen is harmless, so I see no case where a caller would want it off. A new parameter also carries a risk: if some caller passes its dismiss handler as a trailing lambda, which is likely in Compose code, a parameter placed after that handler would stop the call from compiling. Leaving the signature alone avoids the question, and every place that shows the dialog gets the feature.

The tap area needs care once the number sits in a Row. A plain weight of 1f would stretch the Text over all the space the button leaves, and the clickable would stretch with it, so a tap that just misses the button would start a call. I pass fill = false, so the Text stays as wide as its content and the gap does nothing. The weight is still useful for a very long number: the Row measures the button first, and the number then wraps in the remaining width instead of pushing the button out.

For the copy itself I use LocalClipboardManager from Compose, since the dialog already reads LocalContext from the same package. Like the context, it has to be read during composition and then reused in the click handler, so it belongs next to the existing val. The handler wraps the row's string in an AnnotatedString without trimming or reformatting it, so the clipboard text matches what is drawn and what dialNumber receives.

Confirmation matters because newer Android versions show their own clipboard notice and older ones show nothing. A toast would repeat the system notice on the newer versions and would not say which row it belongs to. Changing the button's label from "Copy" to "Copied" works on every version and points at the row. That needs one piece of remembered state outside the list, so that scrolling a row out of view does not lose it.

I keep the copied number in that state, not the row position. If the list changes while the dialog is open, a remembered position could end up marking a different number as copied, whereas a remembered string cannot. The consequence is that two rows holding the same number both read "Copied" after either is used. That is accurate, because the clipboard does hold that number. The label describes the last copy made from this dialog, so it does not notice if another app replaces the clipboard afterwards.

Take a list with "555 0100" and "555 0199". Under the present lines, tapping the first number calls dialNumber with "555 0100", and no other action is available. Under the new lines that tap does the same. Pressing the first row's button puts "555 0100" on the clipboard and sets copiedNumber to it, so the first button reads "Copied" and the second still reads "Copy". Pressing the second button then replaces the clipboard text with "555 0199" and swaps the two labels.

Two comments have to follow the behaviour. The one above the number says that only this text is clickable, which stops being true, and the file header says that tapping a number does not call onDismiss, which should now cover copying as well. Rows also become somewhat taller, because a TextButton has a minimum height greater than one line of body text. I accept that, since it gives the button a reasonable touch target.

A Compose UI test should pin down three things. Pressing a row's button should set the clipboard to exactly that row's string and should not invoke onDismiss. Only the rows with that string should then read "Copied", including the case of a duplicated number. A tap in the gap between a short number and its button should not dial, which guards the fill = false choice; observing that probably needs a way to intercept the call that dialNumber starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog that lists phone numbers and dials whichever one the user taps. The list
  * has one header row, then one row per entry of phoneList, and each row ends with a divider. A
- * dismiss request is passed to onDismiss. Tapping a number does not call onDismiss, so the caller
- * decides when to hide the dialog.
+ * dismiss request is passed to onDismiss. Each number also has a button that copies it to the
+ * clipboard. Neither dialing nor copying calls onDismiss, so the caller decides when to hide the
+ * dialog.
  */
 package com.garnolio.icommunity.presentation.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -34,6 +45,10 @@
     // Read here because LocalContext.current can only be read during composition, not inside the
     // later onClick lambda, which reuses this value.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The number last copied from this dialog. It holds the number and not its position, so the
+    // "Copied" label stays correct if phoneList changes.
+    var copiedNumber by remember { mutableStateOf<String?>(null) }
     // All content sits in the buttons slot with no title or text, so the whole body is the
     // scrolling list.
     AlertDialog(
@@ -76,21 +91,41 @@
                     Spacer(
                         modifier = Modifier.padding(4.dp)
                     )
-                    // Only this text is clickable, and the tap passes its own string straight to
-                    // dialNumber.
-                    Text(
-                        text = i,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(0.dp)
-                            .clickable(
-                                onClick = {
-                                    ToolbarUtils.dialNumber(context, i)
-                                }
-                            ),
-                    )
+                    // Tapping the number passes its own string straight to dialNumber, and the
+                    // button beside it copies the same string.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = i,
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.body1,
+                            textAlign = TextAlign.Center,
+                            // fill = false keeps the tap area as wide as the number, so a tap in
+                            // the gap before the button does not dial.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(0.dp)
+                                .clickable(
+                                    onClick = {
+                                        ToolbarUtils.dialNumber(context, i)
+                                    }
+                                ),
+                        )
+                        TextButton(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(i))
+                                copiedNumber = i
+                            }
+                        ) {
+                            Text(
+                                text = if (copiedNumber == i) "Copied" else "Copy",
+                                color = MaterialTheme.colors.onSurface,
+                            )
+                        }
+                    }
                     Spacer(
                         modifier = Modifier.padding(4.dp)
                     )
